The application object holds state shared by the whole process: one HTTP manager, the auth parameter string and the list of network-change listeners. Nothing guards that state when several threads touch it. Two threads asking for the HTTP manager at the same moment can each build their own, and only one of them is kept. A listener registered or removed off the main thread can race with delivery of a network change. An auth string set on one thread may not be seen by another. All of this should be safe to use from any thread.

MApp is the process-wide holder for three pieces of mutable state. The first is the lazily built WTHttpManager in `mHttp`. The second is the `authParamStr` handed to the packet code through `getAuthParams`. The third is `mOnNetWorkNotifyList`, the listeners that `notifyNetWork` calls on the startup Handler. All three are plain fields: no `volatile`, no lock. The listener list is an unsynchronized ArrayList.

The riskiest spot is `getWtHttpManager`. It is a bare check-then-create: if `mHttp` is null it assigns a new manager, then returns the field. The program's request code probably runs on worker threads, and WTNetWork asks for the manager as well. So two threads can both see null.

Take two threads that arrive together today. Both see `mHttp == null`. Thread one builds manager A and thread two builds manager B. Whichever writes last wins, say B. Thread one still returns the field, so it may get A or B depending on timing, and A may already be orphaned. The comment in the method says WTNetWork calls `releaseHttpClient` on "this same instance". With two managers, that release reaches B while A's client is never released. With the new lines, both threads reach the same manager and the comment holds.

For the fix I use double-checked locking. `mHttp` becomes `volatile`. The fast path reads it once into a local and returns without locking when it is set. Creation happens inside a `synchronized` block that re-reads the field, so exactly one WTHttpManager is ever built. I considered making the method `synchronized`, but that would take the monitor of the Application object itself. That monitor is public, and GApp or other code may lock on it. A private final lock object, `mHttpLock`, keeps the lock internal. The field keeps its name and package visibility, so anything in the package that reads it directly still compiles.

The listener list has the same kind of gap. `registerOnNetChangeNotify` and `removeOnNetChangeNotify` call `add` and `remove` directly. Meanwhile the posted Runnable copies the list with `new ArrayList<...>(mOnNetWorkNotifyList)`. If a register runs on another thread during that copy, the internal array can be read half-updated. The copy could then contain a null slot, which would fail on `notifiy.onNetNotify`, or it could miss a listener. I guard the list with its own monitor: `add`, `remove` and the snapshot all run inside `synchronized (mOnNetWorkNotifyList)`, and the field becomes `final` so the lock object cannot change. The listeners are called after the lock is released, from the copy. That keeps the existing guarantee that a listener removing itself does not cause the next one to be skipped. It also means a slow listener never blocks threads that are registering.

I also considered a CopyOnWriteArrayList, which would make the explicit snapshot unnecessary. But it changes the declared type's behaviour in ways GApp or others may not expect, and it copies on every add. Plain synchronization keeps the ArrayList, the order of notification and the duplicate behaviour exactly as today. A listener added twice is still notified twice, as the comment in `registerOnNetChangeNotify` states, so that comment stays true.

`authParamStr` is written by `setParams`, probably after a login request finishes on some thread. OutPacket reads it through `getAuthParams` while building each request. The reference write is atomic, but without `volatile` a reader on another thread may keep seeing the old empty string. Making the field `volatile` gives visibility with no further change to the getter or setter. The initial value stays `""`. `mAppHandler` gets `volatile` as well: `notifyNetWork` reads it from whatever thread WTNetWork calls from, while `onCreate` writes it. The null check that drops notifications before `onCreate` keeps its meaning.

Beyond these fields, nothing else needs to change. `instance()` and the constructor stay as they are, so every caller still gets the same object. The startup order in `onCreate` is untouched: the Handler is created before `WTNetWork.checkNetWork(this)`, so the first notification still goes out. Notifications are still posted to that Handler and delivered in registration order.

A test should start several threads behind a latch that all call `getWtHttpManager` together, and assert they all receive the identical instance. A second test should hammer `registerOnNetChangeNotify` and `removeOnNetChangeNotify` from a background thread while `notifyNetWork` fires repeatedly, and assert that no listener ever receives a call through a null entry and no exception escapes the Handler. A third should check that `setParams` on one thread is seen by `getAuthParams` on another.

@@ -23,11 +23,15 @@
 
 public class MApp extends Application{
 	private static MApp app;
-	private Handler mAppHandler;
-	private String authParamStr = "";
+	// Written on the startup thread or by setParams, read from request threads, hence volatile.
+	private volatile Handler mAppHandler;
+	private volatile String authParamStr = "";
 
-	private List<WTNetWork.OnNetWorkNotifiy> mOnNetWorkNotifyList = new ArrayList<WTNetWork.OnNetWorkNotifiy>();
-	WTHttpManager mHttp = null;
+	// Guarded by its own monitor: register, remove and the snapshot in notifyNetWork lock it.
+	private final List<WTNetWork.OnNetWorkNotifiy> mOnNetWorkNotifyList = new ArrayList<WTNetWork.OnNetWorkNotifiy>();
+	// Built once under mHttpLock; volatile so the unlocked fast path sees a fully built manager.
+	volatile WTHttpManager mHttp = null;
+	private final Object mHttpLock = new Object();
 	
 	public MApp(){
 		// The framework constructs the Application, so this is where the static reference that
@@ -96,10 +100,18 @@
 	public WTHttpManager getWtHttpManager() {
 		// One manager is shared by every caller; WTNetWork also calls releaseHttpClient on this
 		// same instance.
-		if (mHttp == null) {
-			mHttp = new WTHttpManager(this);
+		// Creation is locked so that threads racing here cannot each build their own manager.
+		WTHttpManager http = mHttp;
+		if (http == null) {
+			synchronized (mHttpLock) {
+				http = mHttp;
+				if (http == null) {
+					http = new WTHttpManager(this);
+					mHttp = http;
+				}
+			}
 		}
-		return mHttp;
+		return http;
 	}
 	
 	/** 网络状态回调 */
@@ -110,7 +122,11 @@
 				@Override
 				public void run() {
 					// A copy, so a listener that removes itself does not make the next one skipped.
-					List<WTNetWork.OnNetWorkNotifiy> list = new ArrayList<WTNetWork.OnNetWorkNotifiy>(mOnNetWorkNotifyList);
+					// It is taken under the list's lock, and the listeners run outside it.
+					List<WTNetWork.OnNetWorkNotifiy> list;
+					synchronized (mOnNetWorkNotifyList) {
+						list = new ArrayList<WTNetWork.OnNetWorkNotifiy>(mOnNetWorkNotifyList);
+					}
 					for (int i = 0; i < list.size(); i++) {
 						WTNetWork.OnNetWorkNotifiy notifiy = list.get(i);
 						notifiy.onNetNotify(netType);
@@ -123,12 +139,16 @@
 	/** 回调注册 */
 	public void registerOnNetChangeNotify(WTNetWork.OnNetWorkNotifiy net) {
 		// No duplicate check, so a listener added twice is notified twice per change.
-		mOnNetWorkNotifyList.add(net);
+		synchronized (mOnNetWorkNotifyList) {
+			mOnNetWorkNotifyList.add(net);
+		}
 	}
 	
 	/** 移除回调 */
 	public void removeOnNetChangeNotify(WTNetWork.OnNetWorkNotifiy net) {
-		mOnNetWorkNotifyList.remove(net);
+		synchronized (mOnNetWorkNotifyList) {
+			mOnNetWorkNotifyList.remove(net);
+		}
 	}
 
 	public void uncaughtException(Thread thread, Throwable ex) {
